The degree list can be narrowed by kind and by highest degree, but not by name. A user with many favourites has to scroll through everything to find one entry. Let a caller also pass a search text when asking for the list. Only entries whose name contains every word of that text should remain, in any word order and regardless of case for plain Latin letters. Percent signs, underscores and backslashes must match literally. A missing or blank text filters nothing. Existing calls, the columns and the ordering must stay as they are.

The query is configured entirely through its factory, and `newBuilder` takes a context, the category names and `maxDegree`. Nothing there carries a text to look for, and the private constructor stores only those two narrowing values. The end of `loadInBackground` shows the same gap from the other side: once the category names are bound, the SQL is closed with the `ORDER BY degree DESC, sort_order, name COLLATE NOCASE` tail and handed to the base builder. The name takes part in sorting but never in selection, so a caller that wants a search box has nothing to connect it to.

A caller could wrap the returned cursor and skip the rows that do not match, but then counts and positions would have to be remapped outside the class that owns the statement. The condition belongs in the inner SELECT, next to the category filter, where the database can drop the rows before they are sorted. The tail begins with the bracket that closes that inner SELECT, so the right spot is immediately before it. Anything appended there is joined by AND to the conditions already present, whether or not the category block has run.

Next is what a search text should mean. Treating it as one phrase is simplest, but people remember fragments, and a name such as "Battle of the North Sea" would be missed by the text "sea battle". I split the text into words and ask for each one separately, giving one LIKE condition per word. For that text the statement gains two conditions, bound to `%sea%` and `%battle%`. The example name satisfies both, while "Sea trade" satisfies only the first and drops out. Today both names are returned, because the text cannot be expressed at all.

LIKE brings a trap. A percent sign or an underscore inside a word would act as a wildcard, so a search for "100%" would also accept "Year 1000". I therefore put a backslash before those two characters and before the backslash itself, and declare it with an ESCAPE clause. The word "100%" then becomes the pattern `%100\%%`, which demands a real percent sign. The backslash has to be doubled first: if it were handled last, the backslashes just put in front of the wildcards would be doubled too, and the wildcards would come alive again.

I did consider `instr`, which needs no escaping, but it is case-sensitive, and folding both sides would add more SQL than the escape costs. LIKE in SQLite ignores case for ASCII letters by default, and NOCASE in the ordering has the same reach. That leaves a limit worth stating plainly: an accented or Cyrillic capital does not match its small form. Real Unicode folding would need a stored folded column or a custom function, which is far more than this option deserves, so a comment beside the condition records the limit.

Binding order is the other thing to respect. All values travel in one list, and the header comment says they are appended in the exact order of their placeholders. When a category filter is present, its names go into that list twice, just ahead of the place where the new conditions start. With the single type "Battles" and the text "sea", the list therefore ends in Battles, Battles, `%sea%`. Appending the SQL fragment and its argument in the same loop pass keeps the two in step for any number of words, and the words themselves never reach the SQL text.

Blank input should behave like no input, since a search box is empty most of the time. `StringTokenizer` suits this: it splits on spaces, tabs and line breaks, never yields an empty token, and yields none at all for a text of only spaces. Splitting with a regular expression would return a single empty string for an empty text, which would need a check of its own. Null needs one guard. In all three cases the word list is empty, the loop does not run, and the statement is the same as today.

I do the splitting in the constructor, so the loader holds a finished list in a final field and its background work only reads it. Callers get the option through a second `newBuilder` with a fourth parameter. The three-argument form keeps its signature and passes null for the text. The degree list fragment calls that form with its event types and maximum degree, so it goes on getting the same rows until someone gives it a search field.

One side effect deserves mention. A row whose name is NULL can never satisfy LIKE, so it disappears as soon as a word is given, which is right for a search by name. Repeating a word only repeats a condition and changes nothing in the result. The header comment and the class description both list what narrows the result, so each needs a phrase about the name filter.

A test should load a few favourites and pin down these cases: two words in reversed order, a mismatch on one of two words, a lower-case word against a capitalised name, and names containing a percent sign, an underscore and a backslash. It should also combine a category with a text, because that is where a slip in argument order would show up. Finally, null, an empty text and a text of spaces should each return the same rows, in the same order, as the three-argument call.

@@ -2,7 +2,8 @@
  * Builds the cursor in two steps: it reads the favourite serials and degrees from the user
  * database, then binds them into one query on the event_type table. A CASE over those serials
  * yields the degree column, and an optional filter keeps only entities linked to the named top
- * categories or their direct children. Every value is bound through one list, appended in the
+ * categories or their direct children. A second optional filter keeps only names that contain
+ * every word of a search text. Every value is bound through one list, appended in the
  * exact order its placeholders appear in the SQL.
  */
 package com.selbero.azimov.model.degree;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The index entities the user has favourited in degrees (the user database's IndexFavorites
  * "active" value: 1 up to the list's max degree), of the kinds given (the names of top index
  * categories, as Entity.getTypes lists them; all kinds when none), with the columns _id, serial,
- * name and degree, the highest degree first.
+ * name and degree, the highest degree first. A name filter, when given, narrows them further to
+ * the names that contain each of its words, in any order.
  */
 public final class DegreeQuery extends CursorLoaderBuilder {
 
@@ -35,18 +38,33 @@
     private final String[] types;
 
     /**
+     * Words that must all occur in the name; empty leaves every name in.
+     */
+    private final List<String> nameWords;
+
+    /**
      * Highest active value read; favourites above it are left out.
      */
     private final int maxDegree;
 
-    private DegreeQuery(Context context, String[] types, int maxDegree) {
+    private DegreeQuery(Context context, String[] types, int maxDegree, String nameFilter) {
         super(context, (String) null);
         this.types = types;
         this.maxDegree = maxDegree;
+        this.nameWords = splitWords(nameFilter);
     }
 
     public static CursorLoaderBuilder newBuilder(Context context, String[] types, int maxDegree) {
-        return new DegreeQuery(context, types, maxDegree);
+        return new DegreeQuery(context, types, maxDegree, null);
+    }
+
+    /**
+     * As above, but only the entities whose name contains every word of nameFilter; a null or
+     * blank filter leaves every name in.
+     */
+    public static CursorLoaderBuilder newBuilder(Context context, String[] types, int maxDegree,
+                                                 String nameFilter) {
+        return new DegreeQuery(context, types, maxDegree, nameFilter);
     }
 
     @Override
@@ -90,8 +108,36 @@
             Collections.addAll(args, types);
             Collections.addAll(args, types);
         }
+        // One condition per word, so the words may stand in any order in the name.
+        // LIKE ignores case for ASCII letters only, as NOCASE does in the ordering.
+        for (String word : nameWords) {
+            sql.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
         // The outer SELECT lets ORDER BY use the computed degree alias.
         sql.append(") ORDER BY degree DESC, sort_order, name COLLATE NOCASE");
         return new CursorLoaderBuilder(getContext(), sql.toString(), args.toArray(new String[0])).loadInBackground();
     }
+
+    /**
+     * The words of a search text, split at white space; none when it is null or blank.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word match literally, with the backslash as escape character.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the escapes added for % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
